The 越秀 live-video screen describes each camera in four separate places: a hard-coded layout id, an entry in the road-name array, an entry in the URL array, and the literal count 8 that sizes the view arrays and bounds the loops. These are only tied together by position, so adding, removing or reordering a road means editing all four in step. A slip either crashes on an out-of-range index or silently opens the wrong stream. Each road should be described once, together with its label, and the screen's size should follow from that list. Clicking a label must still send the same road name and URL to PlayVideo.

Today onCreate builds two local arrays, roadNames and areaurlarray, each with eight strings. It then fills roadTextView and the areadetailsview field by calling findViewById on eight separate ids, txtYuexiuTableAreaVideoHeaderColumn1 through Column8. The registration loop runs `for (int i = 0; i < 8; i++)` and pairs roadTextView[i] with roadNames[i] and areaurlarray[i]. The only link between a label, its name and its stream is the index. The comment even spells it out: index 2 pairs the view of column 3 with the third name and the third URL.

That arrangement is fragile in ways the code itself invites. The number 8 appears in `new TextView[8]`, in `new View[8]`, and in the loop bound. The field comment on areadetailsview warns that the size must match the eight layout ids and both string arrays.

Suppose someone adds a ninth camera by adding a name and a URL but forgets the loop bound. The new road is then never registered, and nothing reports it. Suppose instead they add a ninth findViewById line without growing the arrays. Assigning roadTextView[8] then throws ArrayIndexOutOfBoundsException inside onCreate. Reordering one of the string arrays but not the other is the worst case: every label still opens a video, just the wrong one.

I want one table in which each row holds the layout id of the label, the road name and the stream URL. Everything else derives its length from that table. I'll make it a private static final array of a small private static nested type, RoadVideo, with three final fields and a constructor. Static makes sense because the list is fixed configuration, not per-activity state, and it is built once per class load rather than on every onCreate.

The code suggests an alternative: keep the two string arrays and put the ids in a third int array. That would drop the duplicated findViewById lines but keep three parallel arrays aligned by position, which is the very weakness I'm addressing.

Another option is to reuse VideoInfoModel as the table row by giving it a view id. VideoInfoModel is a non-static inner class, though, so it cannot be instantiated from a static initializer. Making it static would change how any code in the package has to construct it. I leave it as an inner class and keep its no-argument constructor and all its setters and getters. I add only a two-argument constructor, so the registration loop can build each model in one line. I declare the no-argument constructor explicitly with the same package access the implicit one had, so existing `new VideoInfoModel()` calls still compile.

The ids go into the table as R.id.txtYuexiuTableAreaVideoHeaderColumn1 and so on. In an application module these are compile-time constants. Even if they were not, a static array initializer would simply read them when the class loads, so either way works.

The areadetailsview field becomes `new TextView[ROAD_VIDEOS.length]`. It is an instance field that refers to a static field declared after it. That is legal: static fields are initialized before any instance exists, and the forward-reference rule only restricts initializers reading later fields of the same kind, static from static or instance from instance.

In onCreate, the roadTextView array gets the same length. The eight findViewById lines become one loop that looks up ROAD_VIDEOS[i].viewId and stores the view in both arrays. I keep the casts to TextView exactly as they are, because the underline loop calls getText and setText on areadetailsview.

The underline loop already iterates over areadetailsview.length, so it follows the table automatically and needs no change. Its existing comment about HTML re-parsing stays true, since the label text still comes from the layout. The registration loop's bound becomes ROAD_VIDEOS.length. Its body constructs each VideoInfoModel from ROAD_VIDEOS[i].roadName and ROAD_VIDEOS[i].url. The shared onClickListener and the view2UrlMap.put call are unchanged, so a click still looks up the same view instance it was registered under.

Here are two examples. Today, clicking the view found by txtYuexiuTableAreaVideoHeaderColumn3 reaches index 2. It sends RoadName "燕岭路-燕塘企业门口" and URL ".../7ABC57606A8C7E69/wcfbqjoo80jsyiub.sdp". In the new table, the third row holds that id, that name and that URL together. The same click therefore produces the identical two extras.

For the first column the pair stays "宝岗大道南田路交界" with ".../200266C7506B5B53/nam4mnaq77f1belr.sdp". I copy every name and URL character for character, in the original order, so no stream address and no extra sent to PlayVideo changes. The extra names "RoadName" and "URL" are untouched in onClick.

Some comments become false and need mending. The file header describes building the models from roadNames and areaurlarray at the same index; it should now describe the single table. The onClick comment speaks of "the eight registered views"; it should refer to the views registered from the table. The areadetailsview javadoc claims its size must match eight ids and two arrays; it now follows the table. VideoInfoModel's note that both fields stay null until their setters run must also allow for the new constructor. The comment that introduces roadTextView gets the table in place of the two string arrays.

There are edge cases to check. If the table ever held an id that is missing from the yuexiu_video layout, findViewById would return null and the underline loop would fail, exactly as a wrong hard-coded id fails today. I'm not adding a guard, because the behaviour should stay the same and the layout is fixed.

An empty table would produce zero-length arrays and a screen with no clickable labels. Nothing would crash, and no such table exists anyway. Duplicate ids in two rows would map one view twice, with the later put winning. That is a configuration error the single table makes easier to spot than four scattered lists.

Nothing outside the activity relies on the removed locals. TrafficVideo only starts this activity by class, and the number of labels stays eight.

A test should pin down a few things. The activity should still expose eight labels whose ids start with txtYuexiu, which the existing video test appears to check by prefix and count. Clicking each label should start PlayVideo with the RoadName and URL of the same row, including the first and last rows so that an off-by-one would show up. A further check worth adding is that the table length equals the number of labels in the layout, so a future row without a matching view is caught before release.

@@ -1,9 +1,10 @@
 /*
- * Shows eight clickable road labels, each of which opens PlayVideo for its live stream. onCreate
- * looks up the eight TextViews and underlines their existing text. It then registers each view in
- * view2UrlMap with a VideoInfoModel built from roadNames and areaurlarray at the same index. The
- * shared listener looks up the clicked view in that map and passes the road name and URL on as
- * Intent extras. The map is filled in onCreate, before any click can arrive.
+ * Shows clickable road labels, each of which opens PlayVideo for its live stream. Every road is
+ * listed once in ROAD_VIDEOS, each entry holding the layout id of its label, the road name and the
+ * stream URL. onCreate looks up each label by that id and underlines its existing text. It then
+ * registers each view in view2UrlMap with a VideoInfoModel built from the same entry. The shared
+ * listener looks up the clicked view in that map and passes the road name and URL on as Intent
+ * extras. The map is filled in onCreate, before any click can arrive.
  */
 package cn.org.garrorel.activity;
 
@@ -33,18 +34,41 @@
      */
     private Map<View, VideoInfoModel> view2UrlMap = new HashMap<View, VideoInfoModel>();//存放实时视频按钮和对应的视频信息
     /**
-     * Holds the same eight views as roadTextView in onCreate, and its length drives the underline
-     * loop. The size 8 must match the eight layout ids and both string arrays.
+     * Holds the same views as roadTextView in onCreate, and its length drives the underline
+     * loop. Its size follows ROAD_VIDEOS, so it always matches the number of roads.
      */
-    private TextView[] areadetailsview = new TextView[8];
+    private TextView[] areadetailsview = new TextView[ROAD_VIDEOS.length];
+
+    /**
+     * 所有实时视频信息: every road with a live stream, in the order of the label columns in the
+     * layout. Each entry keeps the label's view id, the road name passed on as "RoadName" and the
+     * stream passed on as "URL" together, so adding or removing a road touches one entry.
+     */
+    private static final RoadVideo[] ROAD_VIDEOS = new RoadVideo[] {
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn1, "宝岗大道南田路交界",
+                    "rtsp://203.0.113.10:554/live/1/200266C7506B5B53/nam4mnaq77f1belr.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn2, "东濠涌高架-南往北",
+                    "rtsp://203.0.113.10:554/live/1/550566C91624504E/ylhpmezcur9ql2m9.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn3, "燕岭路-燕塘企业门口",
+                    "rtsp://203.0.113.10:554/live/1/7ABC57606A8C7E69/wcfbqjoo80jsyiub.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn4, "东濠涌高架-越秀北路北往南双层",
+                    "rtsp://203.0.113.10:554/live/1/0F8A14850AE076DD/ntrc9epejgvrufr0.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn5, "东濠涌高架-越秀桥附近大转盘",
+                    "rtsp://203.0.113.10:554/live/1/613041B663B336C3/e6gz1ogm4nak9aj5.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn6, "海珠桥南-上落桥位",
+                    "rtsp://203.0.113.10:554/live/1/0AEE74C05C0832A4/6zufq5wp97io4x1k.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn7, "东风东路-建设六马路立交桥面",
+                    "rtsp://203.0.113.10:554/live/1/283F639155D662CC/s65u0yluoxiz1tmm.sdp"),
+            new RoadVideo(R.id.txtYuexiuTableAreaVideoHeaderColumn8, "黄石西路-黄石立交-小北东往西",
+                    "rtsp://203.0.113.10:554/live/1/31666925048730F5/gb4lobe12fdbbg8w.sdp") };
 
     // 给每个确定了地区的实时视频TextView 设置Click事件
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The result would be null for an unregistered view, but only the eight registered
-            // views get this listener, so each click finds an entry.
+            // The result would be null for an unregistered view, but only the views registered
+            // from ROAD_VIDEOS get this listener, so each click finds an entry.
             VideoInfoModel video = view2UrlMap.get(v);
             Intent intent = new Intent();
             intent.setClass(YueXiuVideo.this, PlayVideo.class);
@@ -63,33 +87,13 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yuexiu_video);
-        // 所有实时视频信息的名字
-        final String roadNames[] = new String[] { "宝岗大道南田路交界",
-                "东濠涌高架-南往北", "燕岭路-燕塘企业门口", "东濠涌高架-越秀北路北往南双层",
-                "东濠涌高架-越秀桥附近大转盘", "海珠桥南-上落桥位", "东风东路-建设六马路立交桥面",
-                "黄石西路-黄石立交-小北东往西" };
-        // 所有实时视频信息的URL
-        final String areaurlarray[] = new String[] {
-                "rtsp://203.0.113.10:554/live/1/200266C7506B5B53/nam4mnaq77f1belr.sdp",
-                "rtsp://203.0.113.10:554/live/1/550566C91624504E/ylhpmezcur9ql2m9.sdp",
-                "rtsp://203.0.113.10:554/live/1/7ABC57606A8C7E69/wcfbqjoo80jsyiub.sdp",
-                "rtsp://203.0.113.10:554/live/1/0F8A14850AE076DD/ntrc9epejgvrufr0.sdp",
-                "rtsp://203.0.113.10:554/live/1/613041B663B336C3/e6gz1ogm4nak9aj5.sdp",
-                "rtsp://203.0.113.10:554/live/1/0AEE74C05C0832A4/6zufq5wp97io4x1k.sdp",
-                "rtsp://203.0.113.10:554/live/1/283F639155D662CC/s65u0yluoxiz1tmm.sdp",
-                "rtsp://203.0.113.10:554/live/1/31666925048730F5/gb4lobe12fdbbg8w.sdp" };
-        // Index i in roadTextView, roadNames and areaurlarray refers to the same road. For
+        // Index i in roadTextView, areadetailsview and ROAD_VIDEOS refers to the same road. For
         // example, index 2 pairs the view of column 3 with the third name and the third URL.
-        View roadTextView[] = new View[8];
+        View roadTextView[] = new View[ROAD_VIDEOS.length];
         // 确定所有的实时视频TextView 用于后面给它们赋正确的地址
-        roadTextView[0] = areadetailsview[0] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn1);
-        roadTextView[1] = areadetailsview[1] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn2);
-        roadTextView[2] = areadetailsview[2] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn3);
-        roadTextView[3] = areadetailsview[3] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn4);
-        roadTextView[4] = areadetailsview[4] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn5);
-        roadTextView[5] = areadetailsview[5] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn6);
-        roadTextView[6] = areadetailsview[6] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn7);
-        roadTextView[7] = areadetailsview[7] = (TextView) findViewById(R.id.txtYuexiuTableAreaVideoHeaderColumn8);
+        for (int i = 0; i < ROAD_VIDEOS.length; i++) {
+            roadTextView[i] = areadetailsview[i] = (TextView) findViewById(ROAD_VIDEOS[i].viewId);
+        }
         // 美化文本的显示,为每个文本添加下划线
         for (int i = 0; i < areadetailsview.length; i++) {
             TextView tmp = areadetailsview[i];
@@ -98,14 +102,11 @@
             tmp.setText(Html.fromHtml("<u>" + tmp.getText().toString()+ "</u>"));
         }
         // 给每个确定了地区的实时视频TextView 设置Click事件
-        for (int i = 0; i < 8; i++) {
-            // All eight views share one listener, and view2UrlMap decides which video a click
-            // opens.
+        for (int i = 0; i < ROAD_VIDEOS.length; i++) {
+            // All views share one listener, and view2UrlMap decides which video a click opens.
             roadTextView[i].setOnClickListener(onClickListener);
             // 把每个视频按钮和其相关的视频地址对应起来
-            VideoInfoModel video = new VideoInfoModel();
-            video.setRoadName(roadNames[i]);
-            video.setUrl(areaurlarray[i]);
+            VideoInfoModel video = new VideoInfoModel(ROAD_VIDEOS[i].roadName, ROAD_VIDEOS[i].url);
             // Without this entry onClick would get null and fail when reading the road name.
             view2UrlMap.put(roadTextView[i], video);
 
@@ -120,10 +121,18 @@
     class VideoInfoModel {
         /**
          * Inner, non-static class, so each instance keeps a reference to the enclosing activity.
-         * Both fields stay null until their setters run.
+         * Both fields stay null unless the two-argument constructor or their setters fill them.
          */
         private String roadName;
         private String url;
+
+        VideoInfoModel() {
+        }
+
+        VideoInfoModel(String rName, String u) {
+            roadName = rName;
+            url = u;
+        }
 
         public String getRoadName() {
             return roadName;
@@ -141,4 +150,19 @@
             url = u;
         }
     }
+
+    /**
+     * 一条实时视频的固定配置: the layout id of the road's label, its name and its stream URL.
+     */
+    private static final class RoadVideo {
+        final int viewId;
+        final String roadName;
+        final String url;
+
+        RoadVideo(int viewId, String roadName, String url) {
+            this.viewId = viewId;
+            this.roadName = roadName;
+            this.url = url;
+        }
+    }
 }
